A session whose surface is a known CarType but has no apps list provider of its own fails with an IllegalStateException, even when the map holds an UNKNOWN entry. A session with an unrecognised surface is served by that same entry. So a surface that works today would break as soon as CarType learns its number. Please let known surfaces without a provider use the UNKNOWN one too, with a warning naming the surface so the missing registration stays noticeable. A surface's own provider must still win, and when neither exists the failure and its message must stay as they are.

The lookup in b() starts from sessionState1.volumeLevel. CarType.forNumber turns that number into a CarType, and a null result is replaced by CarType.UNKNOWN. The map is then asked once, with exactly that key. If there is an entry, its Function is applied to the session. If there is none, the method logs a warning and returns a failed xle with an IllegalStateException.

The consequence is an odd asymmetry. The UNKNOWN entry acts as a general provider, but only for numbers that CarType cannot name. A number that CarType can name gets no such help: either the map holds its own key or the request fails. Being recognised therefore leaves a surface worse off than being unrecognised, which is hard to defend as intended behaviour.

It also makes an innocent change elsewhere risky. Suppose the map has an UNKNOWN entry and a device sends a number CarType does not know yet. Today that session gets its app list through UNKNOWN. If somebody later adds a constant for that number and does not register a provider at the same moment, forNumber stops returning null, the key changes, and the same device starts failing. Nothing about the device or the map has changed, only the vocabulary. I want the enum to be able to grow without that trap.

Take a map that holds only UNKNOWN and a session whose volumeLevel resolves to MORRIS. Under the present lines map.get(MORRIS) is null, so the result is a failed xle with the message "No surface apps list provider for surface: MORRIS". Under the new lines the MORRIS lookup is still tried first and still gives null, then the UNKNOWN entry is found, a warning "Using UNKNOWN surface apps list provider for surface: MORRIS" is logged, and that provider's Function is applied to the session. The result goes on through the same chained step as any other.

Now take an empty map with the same MORRIS session. Both lookups give null, so b() reaches the failure path and produces the same text as before, in the log and in the exception. The name in it has to be MORRIS, not UNKNOWN, because that is the registration someone would go looking for. That is why I keep forNumber as the resolved surface and never overwrite it with the key that was finally used.

The simplest alternative would be to reassign forNumber to UNKNOWN when the map has no such key, and then do the existing lookup. It is shorter, but it loses the surface's real name before the failure path needs it. The present code would hide that, because it recomputes the name from volumeLevel twice more, once for the log and once for the message. I would rather not depend on that repetition; one resolved value that stays true all the way down is easier to trust. Another option is to have whoever builds the map register the general provider under every constant, but then each new constant needs a matching registration, which is exactly the trap I want to remove.

So the choice of provider goes into a small static method, findProvider, which takes the map and the surface and returns a Function or null. Returning null for the case where neither entry exists lets the existing null check in b() stand as it is. When the surface is already UNKNOWN the method returns after the first lookup. A second one would ask for the same key, and the early return also means that an unrecognised number served by UNKNOWN logs no new warning. That case works today and should stay quiet.

I do want a warning on the fallback itself. At present a missing registration is loud, since the request fails and the log says why. Once the request succeeds through UNKNOWN, the gap could go unnoticed for a long time, and the app list might be less precise than a dedicated provider would give. The text differs from the failure text, so the two situations can be told apart in the log. Both warnings need the same tag and the same source location, so I move that builder chain into one helper, warningLog, instead of writing it twice.

With forNumber still in hand, the two later recomputations on the failure path have no purpose. All three read the same volumeLevel and end at the same name, so using forNumber in both the log call and the exception leaves the wording unchanged. The failedFuture local, declared at the very top and assigned only at the bottom, can go as well, because the failure path becomes one warning and one return.

One question is whether the UNKNOWN provider can cope with a session whose volumeLevel is a known number. The session is passed to it unchanged, as it is today. That provider already receives sessions carrying numbers forNumber cannot map, so it probably does not depend on the value being a particular one. I cannot prove that from here, so the registered UNKNOWN provider, if there is one, still has to be checked for a branch on the surface. Rewriting the session to look like UNKNOWN would be worse, since it would hide information the provider might want.

Nothing changes for construction. ServiceGraph2 creates this producer through its constructor, and the parameters there are left alone. What a consumer of the result can notice is that some sessions which used to yield a failed xle now yield an app list. If anything treats that failure as a signal that a surface is unsupported, it would see a difference, but only where an UNKNOWN provider is registered. The comments describing the one-key lookup and the MORRIS example also become false, so they need to be brought in line, including the description at the head of the file.

Tests should fix the order of preference with two distinguishable providers. With both MORRIS and UNKNOWN registered, a MORRIS session must reach only the MORRIS one. With only UNKNOWN registered, a MORRIS session and an unrecognised number must both reach it, and each must receive the original session object. With neither registered, the xle must fail with an IllegalStateException that names MORRIS for the first session and UNKNOWN for the second. That last pair matters most, because a careless fallback would report UNKNOWN for both.

@@ -1,10 +1,11 @@
 /*
  * Produces the app list for the current surface by looking up a per-surface provider function in a
  * map keyed by CarType. c() gathers eight values in the order b() reads them: two executors, a
- * PackageManager, two wmq lists, the session state, the map and an AppInfoResolver. When the map
- * has an entry, that entry's xle is chained through vlh.ax with a DispatchingAsyncFunction3 built
- * from the lists, the resolver, the package manager and both executors. When it has none, b() logs
- * a warning and returns a failed xle carrying an IllegalStateException.
+ * PackageManager, two wmq lists, the session state, the map and an AppInfoResolver. A surface
+ * without an entry of its own uses the UNKNOWN entry, and a warning names that surface. The xle of
+ * the chosen entry is chained through vlh.ax with a DispatchingAsyncFunction3 built from the lists,
+ * the resolver, the package manager and both executors. When the map has neither entry, b() logs a
+ * warning and returns a failed xle carrying an IllegalStateException.
  */
 package unnamed;
 
@@ -42,9 +43,25 @@
         this.installedAppProvider = aamg.c(installedAppProvider);
     }
 
+    /**
+     * Returns the apps list provider registered for the surface, or the one registered for UNKNOWN
+     * when the surface has none of its own. Returns null when the map holds neither.
+     */
+    private static Function findProvider(Map map, CarType surface) {
+        Function provider = (Function) map.get(surface);
+        if (provider != null || surface == CarType.UNKNOWN) {
+            return provider;
+        }
+        Function fallbackProvider = (Function) map.get(CarType.UNKNOWN);
+        if (fallbackProvider != null) {
+            // The request can still succeed, so the warning is the only trace of the missing entry.
+            warningLog().w("Using UNKNOWN surface apps list provider for surface: %s", surface.name());
+        }
+        return fallbackProvider;
+    }
+
     @Override
     public final xle b(Object obj) {
-        xle failedFuture;
         List list = (List) obj;
         Executor executor = (Executor) list.get(0);
         Executor executor2 = (Executor) list.get(1);
@@ -59,14 +76,15 @@
         // collection from DefaultValueSupplier(15). That derived list2, not the original list,
         // goes to the filter function.
         List list2 = (List) Collection$_EL.stream(immutableList2).map(new SwitchFunction2(16)).collect(Collectors.toCollection(new DefaultValueSupplier(15)));
-        // An unrecognised volumeLevel becomes UNKNOWN, so such sessions succeed only if the map
-        // holds an UNKNOWN entry.
+        // An unrecognised volumeLevel becomes UNKNOWN. forNumber stays the surface of the session
+        // from here on, even when the UNKNOWN provider ends up serving a recognised one.
         CarType forNumber = CarType.forNumber(sessionState1.volumeLevel);
         if (forNumber == null) {
             forNumber = CarType.UNKNOWN;
         }
-        // The apps list provider registered for the current surface, if any.
-        Function surfaceAppsListProvider = (Function) map.get(forNumber);
+        // The provider for the current surface, else the UNKNOWN one, else null. Either way it is
+        // given the session unchanged.
+        Function surfaceAppsListProvider = findProvider(map, forNumber);
         if (surfaceAppsListProvider != null) {
             xle listenableFuture = (xle) surfaceAppsListProvider.apply(sessionState1);
             // executor2 (index 1) and executor (index 0) are passed in that order, and executor
@@ -74,25 +92,10 @@
             DispatchingAsyncFunction3 filterFunction = new DispatchingAsyncFunction3(immutableList, list2, appForPackage, packageManager, executor2, executor, 0);
             return vlh.ax(listenableFuture, filterFunction, executor);
         }
-        LogBuilder logBuilder =
-                (LogBuilder) ((LogBuilder) CommonConstants.logger.atWarning().with(LogKey.TAG, "DeviceCapProducerMod"))
-                .j("com/google/android/libraries/assistant/auto/tng/s3/s3request/s3extensions/assistantrequest/conversationparams/DeviceCapabilitiesProducerModule",
-                "ondeviceInstalledAppCapabilitiesList", 694, "DeviceCapabilitiesProducerModule.java");
-        // The surface is recomputed for the log and again for the exception message; all three
-        // lookups read the same volumeLevel and give the same name.
-        CarType forNumber2 = CarType.forNumber(sessionState1.volumeLevel);
-        if (forNumber2 == null) {
-            forNumber2 = CarType.UNKNOWN;
-        }
-        logBuilder.w("No surface apps list provider for surface: %s", forNumber2.name());
-        CarType forNumber3 = CarType.forNumber(sessionState1.volumeLevel);
-        if (forNumber3 == null) {
-            forNumber3 = CarType.UNKNOWN;
-        }
-        // Example: a MORRIS session with no MORRIS key yields the message "No surface apps list
-        // provider for surface: MORRIS", both in the log and in the exception.
-        failedFuture = wyg.Y(new IllegalStateException("No surface apps list provider for surface: ".concat(String.valueOf(forNumber3.name()))));
-        return failedFuture;
+        // Example: a MORRIS session with neither a MORRIS nor an UNKNOWN key yields the message "No
+        // surface apps list provider for surface: MORRIS", both in the log and in the exception.
+        warningLog().w("No surface apps list provider for surface: %s", forNumber.name());
+        return wyg.Y(new IllegalStateException("No surface apps list provider for surface: ".concat(String.valueOf(forNumber.name()))));
     }
 
     @Override
@@ -112,4 +115,11 @@
                 packageManagerProvider.d(), immutableListProvider.d(), sessionStateProvider.d(),
                 mapProvider.d(), immutableListProvider2.d(), installedAppProvider.d());
     }
+
+    /** Starts a warning with the tag and source location shared by the provider lookup messages. */
+    private static LogBuilder warningLog() {
+        return (LogBuilder) ((LogBuilder) CommonConstants.logger.atWarning().with(LogKey.TAG, "DeviceCapProducerMod"))
+                .j("com/google/android/libraries/assistant/auto/tng/s3/s3request/s3extensions/assistantrequest/conversationparams/DeviceCapabilitiesProducerModule",
+                "ondeviceInstalledAppCapabilitiesList", 694, "DeviceCapabilitiesProducerModule.java");
+    }
 }
